A lens-switch message can carry either a stream index or a playback time in data2. Nothing on the header tells a caller which one it got. The stream index getter hands back a timestamp as if it were an index, and out-of-range channel or index values come back negative. Callers should be able to ask whether a lens-switch message really holds a usable channel and a usable stream index. They should also be able to get the playback time in milliseconds, with a clear "none" result. Existing getters and the playback-time check must keep their current results.

The header keeps its three 32-bit fields as unsigned values in longs, and the lens-switch getters narrow two of them to int. getLensSwitchChannel returns (int) data1 and getLensSwitchStreamIndex returns (int) data2. Neither getter looks at the value first, so a caller gets a number back whatever the field holds. The comment in the channel getter already admits that values above Integer.MAX_VALUE turn negative, yet the class offers no way to ask about that beforehand.

The bigger gap is data2, because it serves two purposes. The playback check accepts a data2 from 946684800 up to but not including 4102444800 as a time in UTC seconds, while the stream index getter reads the same field as an index. A caller that handles a lens switch therefore has to know to run the time check before trusting the index, and nothing at the index getter says so. The callers do lean on both readings: VideoReceiveWorker takes getData2() as a playback UTC time and gives it quality 2 for type 0 and 1 otherwise, and it also branches on isLensSwitch().

Take a lens switch with data1 equal to 1 and data2 equal to 1700000000. Today getLensSwitchStreamIndex returns 1700000000, which is surely a time and not a stream. With the new methods, hasLensSwitchChannel is true, hasLensSwitchStreamIndex is false, and getPlaybackUtcMillis returns 1700000000000. If data2 is 1 instead, the index getter returns 1, hasLensSwitchStreamIndex is true, and the millisecond getter returns NO_PLAYBACK_UTC, which is -1.

The obvious alternative is to make getLensSwitchStreamIndex itself return -1 when data2 is a time. I decide against it because that changes what an existing public getter returns, and some caller may rely on the raw value. A separate question next to each getter is purely additive: code that ignores it behaves exactly as before, and code that cares can ask first. For the same reason the channel getter keeps its cast and its comment. The index getter only gains a comment that warns about the two readings.

hasLensSwitchChannel needs two things: the message must be a lens switch, and data1 must not exceed Integer.MAX_VALUE. There is no lower bound to test as long as the header comes from unsigned fields, since those cannot be negative. I do not invent a maximum channel number, because nothing here says how many lenses a camera has. With data1 at 4294967295 the getter still returns -1, and the new method returns false, so the caller learns that the -1 is not a channel.

hasLensSwitchStreamIndex adds one more condition, that data2 does not pass the playback-time check. The range test is still needed alongside it, because the two conditions cover different values. The time window reaches past Integer.MAX_VALUE, so 4000000000 fails both; its cast gives -294967296 today. A value of 4294967295 lies above the window, so only the range test rejects it, and then the message has neither an index nor a time. Reusing hasPlausiblePlaybackUtcSeconds, rather than repeating the bounds, means the index question and the time question can never both answer yes.

A limit remains that I want to state in the Javadoc. A large value below the time window, say 900000000, still counts as an index, because it fits an int and is not a plausible time. Zero also counts as index 0, since the header has no marker that would separate "stream 0" from "field left empty". The method promises that the number can be read as an index, not that such a stream exists, and whoever switches lenses still has to check it against the real stream list.

For the time I return milliseconds, because that is the unit Java and Android clocks use, and getData2 already gives the raw seconds. Multiplying by 1000 stays far inside a long: the largest accepted value, 4102444799, becomes 4102444799000. The sentinel -1 cannot collide with a real result, since the smallest accepted time gives 946684800000. I make it a public constant so callers compare against a name and not a bare number.

The two bounds in the playback check are bare literals, and they now decide the index answer too. I give them private names and note the dates they stand for, the start of 2000 and of 2100 in UTC. The comparison keeps the same values, with the lower bound inclusive and the upper one exclusive, so the boolean that P2pCamera reads for its marker check does not change. The comment at the top of the class also has to grow, since the helpers now do more than read and check.

A test should pin the edges with headers built through the public constructor. For a lens switch, data2 at 946684799 should be an index with no time, 946684800 a time of 946684800000 with no index, and 4102444800 neither. Data1 at 2147483647 should be a usable channel and 2147483648 should not. With a type other than RTM_LENS_SWITCH, both lens-switch questions should answer false even for small values. The old getters deserve a case as well, to show that they still return the plain casts.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the 16-byte header of a real-time message carried with codec id 0. It reads a
  * 16-bit type and three 32-bit fields, all little-endian and unsigned. Helpers read the
- * lens-switch fields and check whether data2 looks like a playback time in UTC seconds.
+ * lens-switch fields and tell whether they hold a usable channel and stream index. Others check
+ * whether data2 looks like a playback time in UTC seconds and return it in milliseconds.
  */
 package com.tg.app.camera;
 
@@ -11,6 +12,13 @@
     public static final int HEADER_SIZE = 16;
     public static final int CODEC_ID_RT_MESSAGE = 0x0000;
     public static final int RTM_LENS_SWITCH = 1;
+    /** Returned by getPlaybackUtcMillis when data2 does not hold a playback time. */
+    public static final long NO_PLAYBACK_UTC = -1L;
+
+    // 2000-01-01T00:00:00Z, the first second accepted as a playback time.
+    private static final long MIN_PLAYBACK_UTC_SECONDS = 946684800L;
+    // 2100-01-01T00:00:00Z, the first second that is too late to be one.
+    private static final long END_PLAYBACK_UTC_SECONDS = 4102444800L;
 
     public final int codecId;
     public final int type;
@@ -73,13 +81,36 @@
         return type == RTM_LENS_SWITCH;
     }
 
+    /**
+     * Tells whether getLensSwitchChannel returns a usable channel. This is false for messages that
+     * are not a lens switch and for values that do not fit in an int. It does not check that the
+     * camera has such a channel.
+     */
+    public boolean hasLensSwitchChannel() {
+        return isLensSwitch() && data1 <= Integer.MAX_VALUE;
+    }
+
     public int getLensSwitchChannel() {
         // The cast back to int turns values above Integer.MAX_VALUE into negative numbers.
         return (int) data1;
     }
 
     public int getLensSwitchStreamIndex() {
+        // A playback time in data2 is returned here as if it were an index, so callers that can
+        // receive either should ask hasLensSwitchStreamIndex first.
         return (int) data2;
+    }
+
+    /**
+     * Tells whether getLensSwitchStreamIndex returns a usable index. This is false for messages
+     * that are not a lens switch, for values that do not fit in an int, and when data2 looks like
+     * a playback time. Any other value counts as an index, including 0; it does not check that the
+     * camera has such a stream.
+     */
+    public boolean hasLensSwitchStreamIndex() {
+        return isLensSwitch()
+                && data2 <= Integer.MAX_VALUE
+                && !hasPlausiblePlaybackUtcSeconds();
     }
 
     /**
@@ -92,6 +123,17 @@
         }
         long timestamp = data2;
         // The lower bound is inclusive and the upper bound is exclusive.
-        return timestamp >= 946684800L && timestamp < 4102444800L;
+        return timestamp >= MIN_PLAYBACK_UTC_SECONDS && timestamp < END_PLAYBACK_UTC_SECONDS;
+    }
+
+    /**
+     * Returns the playback time in UTC milliseconds, or NO_PLAYBACK_UTC when
+     * hasPlausiblePlaybackUtcSeconds is false. Use getData2 for the raw field.
+     */
+    public long getPlaybackUtcMillis() {
+        if (!hasPlausiblePlaybackUtcSeconds()) {
+            return NO_PLAYBACK_UTC;
+        }
+        return data2 * 1000L;
     }
 }
